The statistics table cannot be reset. The lowest, highest and average figures build up from the moment the window opens and are kept across Stop and Start. Rows for channels that are no longer streamed keep their last values indefinitely. To compare runs, or to drop to fewer channels, the user has to restart the client.

I want a way to empty the table and restart every statistic while the window stays open and connected, both on demand and, if the user chooses, automatically at each Start. The default behaviour should stay as it is. The chart is out of scope.

Today the window keeps one array of statistics objects, `stats`, built once in its field initializer: a lowest, a highest and an average object, in the order of the table's columns. Every batch that arrives goes through `receive`. For each sample, `receive` first lets each statistic see the data through `onReceiveData` and then writes `getValue` into column `i + 1` of the channel's row. Nothing ever replaces those objects and nothing ever shrinks the table, so the figures describe everything received since the window opened.

The comment inside `receive` already admits the gap: rows only grow to the highest channel number seen, and lowering the channel count leaves the old rows showing their last values. Stop does not help either. `toggle` only sends a stop status and flips the button text, and the next Start skips `connect` and sends the new channel count and frequency. The old statistics carry straight into the new stream. Suppose a user runs four channels, stops, and starts again with two. Rows three and four stay frozen, and rows one and two mix the old run's extremes with the new run's data.

What I want is a Clear button that empties the table and restarts all three statistics, plus a "Clear on start" checkbox that does the same automatically whenever a Start actually gets going. The checkbox starts unticked, so the default behaviour is exactly what it is today. The existing test drives `channels`, `button` and `table` and expects rows to appear after a Start. That keeps working because nothing clears unless the user asks.

Restarting a statistic is the awkward part. The only calls I know on the statistics objects are `onReceiveData` and `getValue`, and there is no reset. Adding one would mean touching three other classes and probably their shared interface, which I want to avoid. The statistics are cheap objects built with no arguments, so the cleanest restart is to build a fresh set. I move the construction into a small static factory, `newStats`, and the comment about column order moves with it, since that is where the order is now decided. The field becomes non-final and is initialised from the factory, and clearing swaps in a new array. I could instead copy new objects into the existing final array element by element, but a plain reassignment says more directly that the old figures are gone.

Is reassigning the field safe? The header comment states that the table and the stats objects are only touched on the Swing event thread. Batches are handed over with `invokeLater`, and button actions run on that thread too. So a clear can never interleave with a half-finished `receive`. A clear happens either wholly before or wholly after a batch. `receive` reads `stats` on each pass of its loop, but within one call the field cannot change underneath it.

Emptying the table is `table.setRowCount(0)`. After that, `receive` needs no changes at all. Its existing rule — grow the row count to the channel number when the table is too short, then write "Ch n" and the three statistics — rebuilds the rows from scratch. Take a stream of channels 1 and 2 that is cleared between batches. The next batch grows the table to one row and then to two, exactly as it does after the window first opens. The first values shown are each statistic's result after one sample, never a start value, because the update still comes before the read. The comment about rows only growing becomes false once clearing exists. I reword it to say that rows grow between clears and that stale rows stay until the next clear.

The Clear button has to work while a stream runs, not only after Stop, and the reasoning above shows it can. Batches keep arriving after the click, and the table simply refills with post-clear figures. A lowest of 3 seen before the clear stops mattering. If the next sample on that channel is 40, the lowest, highest and average all show 40 until more data arrives.

For the checkbox, the key question is where in `toggle` to clear. It must not clear on Stop, since stopping to look at the final figures is the obvious use. On Start it must not clear before the connection attempt either. If `connect` throws, `toggle` prints "Could not connect: " with the message and returns with the button still reading "Start", and wiping the user's figures in that case would be a needless loss. So the clear goes after the try/catch and before the `ConnectionRequest` is sent. At that point the Start is committed, and the server's new stream cannot yet have produced anything.

One edge case remains. A batch from the previous stream may still be in flight when Start is pressed shortly after Stop, and that batch would land in the fresh statistics. The server probably stops promptly on the stop status, and any such batch is queued on the event thread like every other one, so the worst case is one old sample in the new figures. I accept that rather than add stream identifiers, which would change the protocol the server relies on.

The chart is deliberately left alone. The only call I know on `plotPanel` is `addData`, plus access to its chart panel. The dataset behind it is reached only as a `CategoryDataset`, and I should not assume it can be emptied. Trying to clear it from here would mean guessing at another class's internals. The new `clear` method's comment states plainly that the chart keeps its data, and the file header says the same, so nobody expects more.

Layout-wise, the Clear button and the checkbox go into the top panel straight after Start/Stop, in the same flow as the existing controls. The checkbox needs a `JCheckBox` import. I make both new components package-private like `button` and `channels`, so a test in the same package can drive them directly with `doClick` and `setSelected`.

A test should pin down a few things. After a Start with two channels and some data, clicking Clear leaves `table.getRowCount()` at 0, and the rows come back with "Ch 1" and "Ch 2" in column 0 once further batches arrive. After a Clear, the lowest never exceeds the highest for any row, which shows the statistics restarted consistently rather than one of them being left behind. With the checkbox ticked, a Stop followed by a Start with one channel leaves a single row. With it unticked, the same sequence leaves the old second row in place, which is today's behaviour. A Start against an unreachable host with the checkbox ticked should keep the rows that were already there.

Everything else stays as it is. Start and Stop still send the same payloads in the same order, and the button texts are unchanged. The column order is still fixed by the order in which `newStats` builds the three objects, which matches the table model's column names.

@@ -4,7 +4,9 @@
  * table. Batches arrive on KryoNet's update thread and are passed to the Swing event thread, so
  * the plot, the table and the stats objects are only touched there. The Start/Stop button runs
  * toggle, and the button's text is the only record of whether a stream was requested. The
- * connection is opened on the first Start and stays open across Stop.
+ * connection is opened on the first Start and stays open across Stop. The Clear button, and each
+ * Start when "Clear on start" is ticked, empties the table and restarts every statistic; the chart
+ * keeps its data.
  */
 package client;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,10 +52,9 @@
     private final String host;
     final ClientPlotPanel plotPanel = new ClientPlotPanel();
     /**
-     * The order matches the table's Lowest, Highest and Average columns, because receive writes
-     * stats[i] into column i + 1.
-     */
-    private final StatsInterface[] stats = {new ClientLowestStats(), new ClientHighestStats(), new ClientAverageStats()};
+     * Replaced by a fresh set on every clear, so each statistic restarts from its start value.
+     */
+    private StatsInterface[] stats = newStats();
     final DefaultTableModel table = new DefaultTableModel(new String[] {"Channel", "Lowest", "Highest", "Average"}, 0);
     /**
      * Minimum 1 with no upper bound; the model holds Integers, which toggle casts directly.
@@ -60,6 +62,15 @@
     final JSpinner channels = new JSpinner(new SpinnerNumberModel(NumberOfChannelsPayload.DEFAULT_CHANNEL_NUM, 1, null, 1));
     private final JSpinner frequency = new JSpinner(new SpinnerNumberModel(FrequencyPayload.DEFAULT_FREQUENCY, 1, null, 1));
     final JButton button = new JButton("Start");
+    /**
+     * Empties the statistics table and restarts every statistic; it works while a stream runs too.
+     */
+    final JButton clear = new JButton("Clear");
+    /**
+     * When ticked, each Start that gets connected clears first, so the table only shows the new
+     * stream. Unticked by default, which keeps the figures across Stop and Start.
+     */
+    final JCheckBox clearOnStart = new JCheckBox("Clear on start");
 
     ClientWindow(String host) {
         super("Client");
@@ -85,6 +96,11 @@
                 toggle();
             }
         });
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
 
         JPanel top = new JPanel();
         top.add(new JLabel("Channels"));
@@ -92,6 +108,8 @@
         top.add(new JLabel("Frequency"));
         top.add(frequency);
         top.add(button);
+        top.add(clear);
+        top.add(clearOnStart);
         JPanel bottom = new JPanel(new GridLayout(1, 2));
         bottom.setPreferredSize(new Dimension(0, 160));
         bottom.add(new JScrollPane(new JTable(table)));
@@ -123,6 +141,11 @@
             System.out.println("Could not connect: " + e.getMessage());
             return;
         }
+        // Cleared only once the connection is there, so a failed connect keeps the old figures,
+        // and before the request, so nothing of the new stream has arrived yet.
+        if (clearOnStart.isSelected()) {
+            clear();
+        }
         client.sendTCP(new ConnectionRequest((Integer) channels.getValue()));
         client.sendTCP(new FrequencyPayload((Integer) frequency.getValue()));
         // Sent last with its default value, which starts the server's stream, so the sender starts
@@ -137,10 +160,10 @@
         for (ChannelPayload sample : payload.getChannelList()) {
             int channel = sample.getChannel();
             plotPanel.addData(now, channel, sample.getData());
-            // Rows only grow, to the highest channel number seen, and channel n lives in row n -
-            // 1, so channels start at 1. For example, a first batch for channels 1 and 2 sets the
-            // count to 1 and then to 2. Lowering the channel count leaves the old rows showing
-            // their last values.
+            // Between clears, rows only grow, to the highest channel number seen, and channel n
+            // lives in row n - 1, so channels start at 1. For example, a first batch for channels 1
+            // and 2 sets the count to 1 and then to 2. Lowering the channel count leaves the old
+            // rows showing their last values until the next clear.
             if (table.getRowCount() < channel) {
                 table.setRowCount(channel);
             }
@@ -155,6 +178,23 @@
     }
 
     /**
+     * Empties the table and swaps in fresh statistics. Runs on the event thread like receive, so
+     * it never lands in the middle of a batch. The chart keeps its data.
+     */
+    private void clear() {
+        table.setRowCount(0);
+        stats = newStats();
+    }
+
+    /**
+     * The order matches the table's Lowest, Highest and Average columns, because receive writes
+     * stats[i] into column i + 1.
+     */
+    private static StatsInterface[] newStats() {
+        return new StatsInterface[] {new ClientLowestStats(), new ClientHighestStats(), new ClientAverageStats()};
+    }
+
+    /**
      * Opens the window; args[0] is the server's host, localhost when none is given.
      */
     public static void main(final String[] args) {
